The QR scanner can crash or leave the user stuck when a scan result arrives as the screen goes away. A detection queued just before the app is paused or rotated is still handled afterwards. The scanner then tries to switch to the track list when that is no longer safe, plays the beep after it has been unloaded, and vibrates or shows errors for a screen the user has left. A valid track code read in that window should not be lost. It should open the track list once the scanner is back in the foreground, including after a rotation. Late rejections should give no feedback.

Detections come from the barcode detector through onDetectNewItem and onDetectUpdate. Each one that arrives while mValidated is false is posted to mHandler, so checkBarcode does its real work later on the main thread. The handler is only cleared in onDetach and onDestroy, and nothing stops posted runnables at onPause or onStop. So a runnable that was queued while the camera was still delivering frames can run after the fragment has paused, and possibly after its state has been saved.

In that window the accept branch does everything at once. It sets mValidated, tints the graphic and plays R.raw.barcode, which onPause has just unloaded. It vibrates, stores the URL with DataUtils, pops the back stack and commits a replace transaction. In the support library, committing after onSaveInstanceState throws an IllegalStateException. The crash is in a Handler callback with no try, so it takes the app down.

Take a valid track URL read on the last frame before the user presses Home. The check runs after onPause. mValidated becomes true, play is called for an unloaded sound, and popBackStack and commit run. If the state is already saved, the commit throws. If it is not saved yet, the transaction happens behind the user's back while the activity goes to the background. Neither outcome is what the user expects.

The reject branch has a smaller version of the same issue. A late invalid frame still vibrates the phone, recolours the message and posts two more delayed runnables, though the scanner is no longer in the foreground. That feedback only makes sense while the user is looking at the camera.

The fix I want makes every check look at isResumed() before doing anything visible. For an accepted code that arrives while not resumed, I lock the scanner as today but keep the raw value in a new field, mPendingUrl. I skip the sound and vibration, and the navigation waits. onResume then opens the track list if a pending value exists. A rejected code that arrives while not resumed simply returns.

To make this readable, I split the runnable in checkBarcode into three private methods. acceptBarcode sets mValidated and either defers or gives feedback and navigates. rejectBarcode holds the existing tint, vibration and message code. openTracks clears mPendingUrl and cancels mResetMessage. It then stores the URL with DataUtils, pops the back stack with the INCLUSIVE flag and commits the same replace with the same four animations. The early return on mValidated stays at the top of the runnable, so double posting from a code's first frame is still handled once. The feedback for a code accepted while resumed stays the same: the qr_scan_added tint, the beep at volume 1.0 and the {0, 100} vibration. The order of storing and navigating is also unchanged.

Rotation needs care. A code can be accepted after onPause and before the activity is destroyed for a configuration change. mPendingUrl would then vanish with the old instance, and the user would land on a fresh scanner with the code forgotten. So I override onSaveInstanceState to put the pending URL into the bundle under a private key, STATE_PENDING_URL. onCreate reads it back and, if it is present, sets mValidated to true. That way the new instance does not accept a second code before it opens the restored one. The bundle is only in-memory instance state, not a stored format anything else reads.

In onResume I post the navigation rather than committing it directly. That lets the resume pass finish before the screen is replaced. The posted runnable checks isResumed() and mPendingUrl again before calling openTracks. That covers two cases: a pause between posting and running, and two resumes in a row that post twice. In the second case the first run clears mPendingUrl and the second finds null. If a pause does come first, the value stays pending and the next resume tries again. If the fragment detaches, onDetach's removeCallbacksAndMessages(null) drops the posted navigation, as it already does for the delayed resets.

I considered commitAllowingStateLoss. It would avoid the exception, but a transaction lost with the saved state brings the scanner back with mValidated false and the code simply forgotten. In the worse case the transaction applies to a state that is then discarded. Clearing the handler in onPause is also unattractive, for two reasons. It throws away a valid code the user actually presented. And detections may still be posted between onPause and the camera actually stopping, which probably happens in BarcodeFragment and still needs checking. Checking for a saved state directly would be more precise, but isStateSaved is not available in every support library version this project may build against. isResumed() is conservative and always present.

Storing the URL with DataUtils stays inside openTracks, right before the transaction. The stored track URL and the switch to the track list therefore still happen together. While a code is pending, the stored URL is the old one. That is harmless, because nothing reads it until TracksFragment is shown.

Nothing visible to callers changes. isValid keeps its signature and results, so the scan tests that assert it accepts or rejects given URLs behave as before. TracksFragment still creates the scanner with new QRCodeFragment() and puts it in main_content. At start nothing is pending, so the start-up check that expects a QRCodeFragment in main_content still holds. The class comment at the top has to describe the deferred path and the silent late rejections. The mValidated comment needs to mention that a restored pending code also sets it.

A test should pin down the deferred path, probably with Robolectric controlling the fragment lifecycle. Pause the fragment, post a valid track URL through the detection callbacks and run the looper. main_content should still hold the QRCodeFragment, and nothing should have been committed. Then resume and run the looper again: TracksFragment should be in main_content, and DataUtils should report the scanned URL. A second test saves state while a code is pending, recreates the fragment and expects the track list after resume. A third runs an invalid code while paused and expects tvMessage to keep the normal text, with no vibration requested.

@@ -3,9 +3,11 @@
  * on the track host under the /tracks/ path. The detection callbacks inherited from
  * BarcodeFragment post each candidate to a Handler, and there mValidated lets only one code
  * through. An accepted code is stored with DataUtils, the back stack is emptied and TracksFragment
- * replaces this screen. A rejected code has its graphic tinted, vibrates at most once per three
- * seconds and shows an error message that a delayed runnable later resets. A floating button
- * toggles the camera torch.
+ * replaces this screen. A code accepted while the fragment is not resumed is kept as pending, also
+ * across a saved state, and opened on the next onResume. A rejected code has its graphic tinted,
+ * vibrates at most once per three seconds and shows an error message that a delayed runnable later
+ * resets; a rejection that runs while the fragment is not resumed gives no feedback. A floating
+ * button toggles the camera torch.
  */
 package net.melvirix.android.explorrando.ui.fragments;
 
@@ -40,6 +42,7 @@
 public class QRCodeFragment extends BarcodeFragment implements View.OnClickListener {
 
     public static final String TAG = LogUtils.makeLogTag(QRCodeFragment.class);
+    private static final String STATE_PENDING_URL = "qrscan_pending_url";
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -51,9 +54,14 @@
     private Boolean mVibrationsDisabled = false;
     /**
      * Once true, no further barcode is checked. Nothing here sets it back to false, so this
-     * fragment accepts a single code.
+     * fragment accepts a single code. A pending code restored from a saved state also sets it.
      */
     private Boolean mValidated = false;
+    /**
+     * Raw value of an accepted code whose navigation could not run because the fragment was not
+     * resumed. It is kept across a saved state and opened on the next onResume.
+     */
+    private String mPendingUrl = null;
     private SoundPlayer mSoundPlayer;
     private Handler mHandler;
 
@@ -85,6 +93,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        if(savedInstanceState != null) {
+            mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            // A code accepted before the state was saved is neither checked again nor replaced
+            // by another one.
+            if(mPendingUrl != null) {
+                mValidated = true;
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, mPendingUrl);
+        }
     }
 
 
@@ -94,6 +119,20 @@
         // The beep is loaded on resume and unloaded on pause, so the sound is held only while the
         // scanner is in the foreground.
         mSoundPlayer.loadSound(R.raw.barcode);
+
+        // A code accepted while the fragment was paused, or restored from a saved state, is opened
+        // now. Posting lets the resume finish before the screen is replaced; the run checks again
+        // that the fragment is still resumed and the code still pending.
+        if(mPendingUrl != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isResumed() && mPendingUrl != null) {
+                        openTracks(mPendingUrl);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -159,49 +198,91 @@
                     return;
                 }
                 if(isValid(barcode.rawValue)) {
-                    mValidated = true;
-
-                    graphic.setColor(getResources().getColor(R.color.qr_scan_added));
-                    mSoundPlayer.play(R.raw.barcode, 1.0f);
-                    Vibrator v = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    // Pattern {0, 100} means no delay and one 100 ms pulse; -1 means the pattern
-                    // does not repeat.
-                    v.vibrate(new long[] {0, 100}, -1);
-
-                    // Cancels any error-message reset still pending from an earlier invalid code,
-                    // because this screen is about to be replaced.
-                    mHandler.removeCallbacks(mResetMessage);
-                    DataUtils.setDataUrl(getActivity(), barcode.rawValue);
-                    // Popping with a null name and the INCLUSIVE flag empties the whole back
-                    // stack, so Back from the track list does not return to the scanner.
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.scale_in, R.anim.scale_out,
-                                    R.anim.scale_in_reverse, R.anim.scale_out_reverse
-                            )
-                            .replace(R.id.main_content, TracksFragment.newInstance())
-                            .commit();
+                    acceptBarcode(barcode.rawValue, graphic);
                 }
                 else {
-                    graphic.setColor(getResources().getColor(R.color.qr_scan_error));
-                    if(!mVibrationsDisabled) {
-                        Vibrator v = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                        // Three 100 ms pulses separated by 100 ms pauses, played only while
-                        // vibrations are enabled. After that the scanner stays silent until
-                        // mRestartVibrations runs.
-                        v.vibrate(new long[] {0, 100, 100, 100, 100, 100}, -1);
-                        mVibrationsDisabled = true;
-                    }
-
-                    tvMessage.setText(R.string.qrscan_details_invalid);
-                    tvMessage.setTextColor(getResources().getColor(R.color.light_orange));
-                    // Every invalid check posts another pair of delayed resets.
-                    mHandler.postDelayed(mResetMessage, 3000);
-                    mHandler.postDelayed(mRestartVibrations, 3000);
+                    rejectBarcode(graphic);
                 }
             }
         });
+    }
+
+
+    /**
+     * Locks the scanner on an accepted code. When the fragment is resumed, the code is confirmed
+     * with the sound and a short vibration and the track list opens at once. Otherwise the check
+     * ran after onPause, when the beep is already unloaded and the fragment state may already be
+     * saved, so committing a transaction could throw; the code is then kept in mPendingUrl and
+     * opened by onResume.
+     */
+    private void acceptBarcode(final String url, final BarcodeGraphic graphic) {
+        mValidated = true;
+        if(!isResumed()) {
+            mPendingUrl = url;
+            return;
+        }
+
+        graphic.setColor(getResources().getColor(R.color.qr_scan_added));
+        mSoundPlayer.play(R.raw.barcode, 1.0f);
+        Vibrator v = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        // Pattern {0, 100} means no delay and one 100 ms pulse; -1 means the pattern
+        // does not repeat.
+        v.vibrate(new long[] {0, 100}, -1);
+
+        openTracks(url);
+    }
+
+
+    /**
+     * Tints the graphic, vibrates and shows the error message for a rejected code. A check that
+     * runs while the fragment is not resumed belongs to a frame queued before onPause and gives no
+     * feedback, since the scanner is no longer in the foreground.
+     */
+    private void rejectBarcode(final BarcodeGraphic graphic) {
+        if(!isResumed()) {
+            return;
+        }
+
+        graphic.setColor(getResources().getColor(R.color.qr_scan_error));
+        if(!mVibrationsDisabled) {
+            Vibrator v = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            // Three 100 ms pulses separated by 100 ms pauses, played only while
+            // vibrations are enabled. After that the scanner stays silent until
+            // mRestartVibrations runs.
+            v.vibrate(new long[] {0, 100, 100, 100, 100, 100}, -1);
+            mVibrationsDisabled = true;
+        }
+
+        tvMessage.setText(R.string.qrscan_details_invalid);
+        tvMessage.setTextColor(getResources().getColor(R.color.light_orange));
+        // Every invalid check posts another pair of delayed resets.
+        mHandler.postDelayed(mResetMessage, 3000);
+        mHandler.postDelayed(mRestartVibrations, 3000);
+    }
+
+
+    /**
+     * Stores the accepted URL, empties the back stack and replaces this screen with the track
+     * list. Only called while the fragment is resumed, so the transaction is committed before
+     * the state is saved.
+     */
+    private void openTracks(final String url) {
+        mPendingUrl = null;
+
+        // Cancels any error-message reset still pending from an earlier invalid code,
+        // because this screen is about to be replaced.
+        mHandler.removeCallbacks(mResetMessage);
+        DataUtils.setDataUrl(getActivity(), url);
+        // Popping with a null name and the INCLUSIVE flag empties the whole back
+        // stack, so Back from the track list does not return to the scanner.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        R.anim.scale_in, R.anim.scale_out,
+                        R.anim.scale_in_reverse, R.anim.scale_out_reverse
+                )
+                .replace(R.id.main_content, TracksFragment.newInstance())
+                .commit();
     }
 
 
